The swipeable menu block on the home screen only ever moves when the user swipes it. With several pages, everything after the first page is easy to miss, even though the circle indicator shows that more pages exist. The block should advance to the next page by itself at a steady interval and wrap back to the first page after the last one. It should stay still when there is only one page, and wait a full interval again after the user swipes by hand. The hosting screen also needs a way to pause the rotation while it is in the background and resume it afterwards.

Today the component takes the menu items and hands them to a Menu3Adapter. On the first call it sets that adapter on the ViewFlow; on later calls it refreshes the adapter it already has. It links a CircleFlowIndicator to the ViewFlow in the constructor. After that, nothing changes the visible page. The block is a carousel in every respect except that it never turns, so with three or four entries only the first is seen unless the user thinks to swipe. That is the gap I want to close. The class already owns the ViewFlow and knows how many items it was given, so the class itself is the right place to drive the rotation.

The simplest mechanism that needs nothing new is a main-thread android.os.Handler with one Runnable that re-posts itself. Each tick moves the ViewFlow to the next index with setSelection and schedules the next tick after a fixed interval. I pick 4000 ms as a constant in the class. I keep the count of pages in a field, filled from itemList.size() in initView. I do not ask the adapter for it, because I cannot be sure how Menu3Adapter reports its count. The next index is (current + 1) % pageCount, which wraps the last page back to the first.

I also track the current position myself instead of reading it back from the ViewFlow. The ViewFlow's ViewSwitchListener reports the position whenever the user swipes, so the constructor registers a listener that stores that position and reschedules the timer. When the timer itself calls setSelection, the runnable stores the index it just chose. If setSelection also happens to fire the switch listener, the result is the same, because rescheduling always removes any pending callback before it posts a new one. The listener makes a manual swipe restart the countdown, so the block does not jump away a moment after the user has chosen a page.

The rotation needs a stop switch that is separate from the data. Callers today only construct the component and call initView. So auto-advance is on by default, and existing screens get the behaviour without any change. For lifecycle control I expose two public methods, startAutoFlow and stopAutoFlow, meant for onResume and onPause. They flip an enabled flag and either schedule or cancel the runnable. initView reschedules only through a private scheduleNextFlip, which respects that flag. If fresh data arrives while the screen is paused, it therefore does not restart a timer in the background.

Another approach would be for initView to call startAutoFlow directly. I avoid that because it would silently override a pause the host has asked for. I also considered relying on timer helpers that some ViewFlow variants offer, but the file only uses setAdapter, setFlowIndicator and setmSideBuffer on it. Keeping to setSelection, the switch listener and a plain Handler keeps the dependency surface small.

Edge cases. With one item, pageCount is 1 and scheduleNextFlip posts nothing, so a single page never flickers. When the data is missing or empty, initView already hides llytMenu and drops the adapter. There I also cancel any pending tick and reset pageCount and the tracked position to 0, so a hidden block stops cycling. A later non-empty call starts it again. When a fresh adapter is created, the tracked position goes back to 0. When the adapter is reused with a shorter list, the modulo keeps the next index in range. The runnable also bails out if the activity is finishing, if the block is not visible, or if fewer than two pages remain. That guards against a tick that was already queued when the state changed.

One more detail is ordering. The runnable is a field initialiser that refers to context, llytMenu and viewFlow. It only dereferences them when it runs, and that happens after the constructor has assigned them, so the order is safe. The Handler is created in the constructor on the thread that builds the activity views, which is the main thread. The posted work therefore runs where touching the ViewFlow is allowed.

Worked example with three items. Today the block shows page 0 and stays there until swiped. With the new lines, 4000 ms after initView it shows page 1, then page 2 after another 4000 ms, and then (2 + 1) % 3 = 0, so it wraps back to page 0. Suppose instead the user swipes to page 2 after three seconds. The listener records 2 and reposts the timer, so the next automatic move comes 4000 ms after the swipe and lands on page 0 rather than a second later.

Second example: initView with a list of one item and then a list of four. The first call sets pageCount to 1 and schedules nothing. The second call sets pageCount to 4, keeps the existing adapter, and schedules a tick. Rotation therefore begins only once there is more than one page. If the host called stopAutoFlow in between, the second call schedules nothing until startAutoFlow is called.

I also update the header comment so it describes the rotation and the pause and resume methods. A test should pin down several things. The position wraps from the last page to the first. No tick is posted for a single item or for empty data. stopAutoFlow prevents initView from restarting the rotation. A reported switch resets the countdown rather than adding a second pending tick.

@@ -2,11 +2,14 @@
  * Shows menu items in a swipeable ViewFlow with a circle indicator. The constructor computes the
  * item size, sets the container height and links the indicator. initView hides the block on
  * missing or empty data; otherwise it fills the adapter, creating it on the first call and reusing
- * it on later ones.
+ * it on later ones. With more than one page the ViewFlow advances to the next page on its own at
+ * a fixed interval, wrapping to the first; a manual swipe restarts the countdown, and the host can
+ * pause and resume the rotation with stopAutoFlow and startAutoFlow.
  */
 package com.lorletia.iflashbuy.component.home;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,8 +41,31 @@
 
 	private int height = 0;
 
+	// Delay between two automatic page changes, in milliseconds.
+	private static final long AUTO_FLOW_INTERVAL = 4000;
+
+	private Handler handler;
+
+	private int pageCount = 0;
+
+	private int currentPosition = 0;
+
+	private boolean autoFlowEnabled = true;
+
+	private Runnable autoFlowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(context.isFinishing() || pageCount <= 1 || llytMenu.getVisibility() != View.VISIBLE)
+				return;
+			currentPosition = (currentPosition + 1) % pageCount;
+			viewFlow.setSelection(currentPosition);
+			scheduleNextFlip();
+		}
+	};
+
 	public HomeMenu3ComponentViewFlow(Activity context){
 		this.context = context;
+		this.handler = new Handler();
 
 		// Item width is the screen width minus a dim10 margin on each side, and item height is two
 		// fifths of that width, truncated.
@@ -60,6 +86,15 @@
 
 		CircleFlowIndicator flowIndic = (CircleFlowIndicator) context.findViewById(R.id.viewflowindic_home_menu3);
 		viewFlow.setFlowIndicator(flowIndic);
+
+		// A page change (including a manual swipe) records the position and restarts the countdown.
+		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+			@Override
+			public void onSwitched(View view, int position) {
+				currentPosition = position;
+				scheduleNextFlip();
+			}
+		});
 	}
 
 	public void initView(MenuData menuData){
@@ -69,8 +104,12 @@
             llytMenu.setVisibility(View.GONE);
             if(adapter != null)
                 adapter = null;
+            handler.removeCallbacks(autoFlowRunnable);
+            pageCount = 0;
+            currentPosition = 0;
         } else {
             List<Item> itemList = menuData.getItems();
+            pageCount = itemList.size();
 
             // Passes the item count to the ViewFlow before the adapter is set or refreshed.
             viewFlow.setmSideBuffer(itemList.size());
@@ -80,11 +119,37 @@
                 adapter = new Menu3Adapter(context, width, height);
                 adapter.setList(itemList);
                 viewFlow.setAdapter(adapter);
+                currentPosition = 0;
             } else {
                 adapter.setList(itemList);
                 adapter.notifyDataSetChanged();
             }
+
+            // Only starts ticking when there is more than one page and rotation is not paused.
+            scheduleNextFlip();
         }
 	}
 
+	/**
+	 * Resumes automatic page changes, typically from the host's onResume.
+	 */
+	public void startAutoFlow(){
+		autoFlowEnabled = true;
+		scheduleNextFlip();
+	}
+
+	/**
+	 * Pauses automatic page changes, typically from the host's onPause or onDestroy.
+	 */
+	public void stopAutoFlow(){
+		autoFlowEnabled = false;
+		handler.removeCallbacks(autoFlowRunnable);
+	}
+
+	private void scheduleNextFlip(){
+		handler.removeCallbacks(autoFlowRunnable);
+		if(autoFlowEnabled && pageCount > 1)
+			handler.postDelayed(autoFlowRunnable, AUTO_FLOW_INTERVAL);
+	}
+
 }
